Geofence error paths leave the manager in misleading states. When a batch passed to addGeofencesFromJson is rejected part-way, the entries accepted before the bad one stay in memory, and the next save or registration persists and registers them. One malformed stored record stops every later stored geofence from being restored at startup. When registration is refused for lack of location permission, the manager still reports the geofences as registered and keeps a pending intent it never handed to the system. Each failure should leave a consistent state and say clearly what was dropped.

addGeofencesFromJson walks the array and calls addGeofence for each valid entry. addGeofence puts the geofence straight into the geofences map. Saving and registering only happen after the loop finishes. If the second or a later entry is missing a field, the method returns false at once. The same happens if the Geofence constructor throws IllegalArgumentException, or if a getter throws JSONException on a wrongly typed value. In every case, whatever the loop already added stays in the map. The false result tells the caller the batch was refused, but the refused entries sit in memory unsaved. They get written to settings and registered the next time anything calls saveGeofences and registerGeofences, for example a later addGeofenceAndRegister or a successful removeGeofence. So a rejected request ends up partly applied, and later than the caller expected.

Take an example. Passing [ {valid entry "A"}, {entry "B" without a radius} ] today returns false with missingFields holding the radius name, but the map now contains "A". A following addGeofenceAndRegister("C", ...) then saves and registers both "A" and "C". The caller asked for only one of those after being told the first batch failed. What I want is for the map to look exactly as it did before the call whenever the call returns false.

The simplest correct approach is to copy the map right after missingFields.clear(), before the try, and put the copy back on every path that returns false. I prefer this to removing the identifiers added in this call, because addGeofence overwrites by identifier. If the batch replaced an existing "A", removing "A" would lose the old definition, while restoring the copy brings it back. I also considered validating every entry in a first pass and adding them in a second. That would duplicate all the field checks, and it still would not cover IllegalArgumentException from the Geofence constructor, which only shows up when the object is built. The snapshot handles every failure kind the same way.

The copy is a shallow new HashMap over the raw geofences map, matching how clearGeofences already replaces the field with a new HashMap. Shallow is enough because addGeofence creates new Geofence objects and never changes existing ones. There are three false-returning paths: the missing-fields return, the inner IllegalArgumentException catch, and the outer JSONException catch. All three go through one small private helper. The helper restores the copy and logs a warning with the size of the set that is back in effect, so the earlier success log from each addGeofence call is not the last word on the batch. The existing error logs and stack traces in those catches stay exactly as they are. The return values do not change either: false on each failure, true on success. missingFields still holds the names it held before, so getMissingFieldsMessage reads the same.

Callers will notice one thing. After a failed addGeofencesFromJson, geofences from the rejected batch no longer show up in later saves or registrations. That is the point of the change. For the same example, the second call now saves and registers only "C".

restoreGeofences has a related weakness at startup. Its try/catch for JSONException wraps the whole loop. Inside the loop, only the addGeofence call has its own catch, for IllegalArgumentException. Suppose stored record 1 of 5 has a wrongly typed flag or a missing identifier. Then getBoolean, getInt, getString or getDouble throws JSONException, control jumps to the outer catch, and records 2 to 5 are never read, even if they are fine. One bad record costs the user every geofence stored after it.

I am moving the inner try up so that it starts before the config.has/getBoolean/getInt lines, and adding a JSONException catch next to the IllegalArgumentException one. That way each record fails on its own. The declarations of the flags and loiteringDelay stay outside the try, where they were. The fallback that turns on notifyOnEntry when no transition is set moves inside the try along with the reads it depends on, so nothing changes for a record that reads cleanly.

The new catch logs the index of the record and the exception message to TAG, and prints the stack trace the way the neighbouring catch does. A counter of skipped records goes up in both catches. After the loop, if anything was skipped, a single TSLog warning reports how many of array.length() stored records could not be restored. That count sits next to the existing log of how many records were loaded.

I am keeping array.getJSONObject(i) outside the inner try on purpose. It is what still makes the outer catch (JSONException e) reachable. If every JSONException source moved inside, the outer catch would be a compile error unless Settings.getGeofences happens to declare JSONException, and I would rather not depend on that. The cost is that an array element that is not an object at all still stops the restore, as it does today. That case is much less likely than a record with a bad field, because saveGeofences always writes objects built by toJson.

The third spot is in registerGeofences. It builds pendingIntent and then calls addGeofences inside a try that catches SecurityException. The catch logs the error, but execution then falls through to the closing TSLog.i that reports the count of geofences. pendingIntent is also left non-null. So the log claims the geofences were registered when the system refused them. And a later unregisterGeofences, which checks pendingIntent != null, calls removeGeofences for an intent that was never accepted.

In the catch I set pendingIntent to null and return, after keeping the existing error log. With permission missing and two geofences in the map, today the output is the error log followed by the count log for 2. After the change, only the error log appears and pendingIntent is null. When permission is granted, the path does not change.

A test for the batch path should seed the manager with one geofence, call addGeofencesFromJson with a valid second entry followed by an entry missing its radius, and check three things. The call returns false. The missing-fields message names the radius field. The map still holds only the seeded geofence. A variant should repeat the seeded identifier in the valid entry and confirm the original definition survives. Another should make the Geofence constructor reject an entry, so the IllegalArgumentException path is covered.

For restore, a test should store three records with a wrong type on a field of the middle one and check that the other two come back. For registration, a test with permission denied should check that pendingIntent is null afterwards, so unregisterGeofences does nothing. None of this touches what is stored: saveGeofences and toJson stay as they are, so settings written before still load the same way.

@@ -75,6 +75,8 @@
 
     public boolean addGeofencesFromJson(JSONArray data) {
         missingFields.clear();
+        // Snapshot so a batch rejected part-way leaves no partially-added geofences behind.
+        Map previous = new HashMap(geofences);
 
         try {
             for(int i=0;i<data.length();i++) {
@@ -90,7 +92,10 @@
                     if (!config.has(Geofence.decode(Geofence.encoded("")))) missingFields.add(longitude);
                     if (!config.has(Geofence.decode(Geofence.encoded("")))) missingFields.add(radius);
                     if (!notifyOnEntry && ! notifyOnExit && ! notifyOnDwell) missingFields.add(transitionTypes);
-                    if (!missingFields.isEmpty()) return false;
+                    if (!missingFields.isEmpty()) {
+                        discardRejectedBatch(previous);
+                        return false;
+                    }
 
                     addGeofence(
                             config.getString(Geofence.decode(Geofence.encoded(""))),
@@ -101,6 +106,7 @@
                 } catch (IllegalArgumentException e) {
                     TSLog.e(Geofence.decode(Geofence.encoded("")));
                     e.printStackTrace();
+                    discardRejectedBatch(previous);
                     return false;
                 }
             }
@@ -113,6 +119,7 @@
         } catch (JSONException e) {
             TSLog.e(Geofence.decode(Geofence.encoded("")));
             e.printStackTrace();
+            discardRejectedBatch(previous);
         }
         return false;
     }
@@ -139,6 +146,15 @@
 
         TSLog.i(Geofence.decode(Geofence.encoded("")));
     }
+    /**
+     * Restore the geofences that were in effect before a rejected batch, so that none of the
+     * batch's entries are persisted or registered by a later save / register.
+     */
+    private void discardRejectedBatch(Map previous) {
+        this.geofences = previous;
+        TSLog.w("Geofence batch rejected; keeping previous " + previous.size() + " geofence(s)");
+    }
+
     private void saveGeofences() {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, Geofence> entry : (Set<Map.Entry<String, Geofence>>) geofences.entrySet()) {
@@ -151,18 +167,19 @@
         try {
             JSONArray array = Settings.getGeofences();
             TSLog.i(Geofence.decode(Geofence.encoded("")) + array.length() + Geofence.decode(Geofence.encoded("")));
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject config = array.getJSONObject(i);
                 boolean notifyOnEntry   = false;
                 boolean notifyOnExit    = false;
                 boolean notifyOnDwell   = false;
                 int loiteringDelay      = 0;
-                if (config.has(Geofence.decode(Geofence.encoded("")))) notifyOnEntry = config.getBoolean(Geofence.decode(Geofence.encoded("")));
-                if (config.has(Geofence.decode(Geofence.encoded(""))))  notifyOnExit = config.getBoolean(Geofence.decode(Geofence.encoded("")));
-                if (config.has(Geofence.decode(Geofence.encoded(""))))  notifyOnDwell = config.getBoolean(Geofence.decode(Geofence.encoded("")));
-                if (config.has(Geofence.decode(Geofence.encoded(""))))    loiteringDelay = config.getInt(Geofence.decode(Geofence.encoded("")));
-                if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) notifyOnEntry = true;
                 try {
+                    if (config.has(Geofence.decode(Geofence.encoded("")))) notifyOnEntry = config.getBoolean(Geofence.decode(Geofence.encoded("")));
+                    if (config.has(Geofence.decode(Geofence.encoded(""))))  notifyOnExit = config.getBoolean(Geofence.decode(Geofence.encoded("")));
+                    if (config.has(Geofence.decode(Geofence.encoded(""))))  notifyOnDwell = config.getBoolean(Geofence.decode(Geofence.encoded("")));
+                    if (config.has(Geofence.decode(Geofence.encoded(""))))    loiteringDelay = config.getInt(Geofence.decode(Geofence.encoded("")));
+                    if (!notifyOnEntry && !notifyOnExit && !notifyOnDwell) notifyOnEntry = true;
                     Geofence geofence = addGeofence(
                             config.getString(Geofence.decode(Geofence.encoded(""))),
                             (float) config.getDouble(Geofence.decode(Geofence.encoded(""))),
@@ -174,7 +191,16 @@
                 } catch (IllegalArgumentException e) {
                     Log.w(TAG, Geofence.decode(Geofence.encoded("")));
                     e.printStackTrace();
+                    skipped++;
+                } catch (JSONException e) {
+                    // One malformed record must not prevent the remaining geofences from being restored.
+                    Log.w(TAG, "Skipping stored geofence at index " + i + ": " + e.getMessage());
+                    e.printStackTrace();
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                TSLog.w(skipped + " of " + array.length() + " stored geofences could not be restored");
             }
         } catch (JSONException e) {
             Log.w(TAG, Geofence.decode(Geofence.encoded("")));
@@ -224,6 +250,10 @@
             LocationServices.GeofencingApi.addGeofences(client, request, pendingIntent);
         } catch (SecurityException e) {
             TSLog.e(Geofence.decode(Geofence.encoded("")) + e.getMessage());
+            // Nothing was registered: drop the intent so a later unregister does not act on it,
+            // and do not report the geofences as registered.
+            pendingIntent = null;
+            return;
         }
         TSLog.i(Geofence.decode(Geofence.encoded("")) + geofences.entrySet().toArray().length + Geofence.decode(Geofence.encoded("")));
     }
